Turning the device while an FAQ or web page popup is open currently throws the whole popup away and builds it again. The reader loses the scroll position, anything typed into the page and any link they followed, and an FAQ item is counted as read once more. After a turn, the popup should keep the live page, fit the new screen size and have the same notch margins as a freshly opened one, with no second read counted. If the host activity or the requested content has changed, it should still be rebuilt from the current inputs.

The entry point for this is `dismissPopup`, which despite its name does not end the dialog. When the popup is showing, it dismisses the window and, if `popupView` is set, runs `showDialog` and applies the rotation margins again. The rotation margins in that branch tell me it is meant for a change of orientation, so this is probably what the host calls from its configuration callback. I still have to check that against the callers.

The cost of that route is plain from its own comments. The dismissal runs the dismiss listener, which destroys the `WebView`, and `showDialog` re-inflates every view and reloads from the static fields. Scroll position, form input and followed links all live inside the destroyed `WebView`. Reloading from `url`, `htmlContent` and `formId` can only bring back the first page, never the one the reader had reached.

There is a second effect in `initViews`. Just after the language is applied, a non-empty `formId` leads into the block that adds the read statistics. Every rebuild passes through there, so someone who opens item "12" and turns the device twice probably produces three reads instead of one. Keeping the views avoids that without touching the statistics code, because `initViews` no longer runs on an ordinary turn.

One alternative is to keep the rebuild and carry state over, by saving the current address and scroll offset and restoring them into the new `WebView`. That is weak here. Inline HTML is loaded with a null base URL and has no address to return to, a posted page would need its body again, and typed text would still vanish. The other option is to leave the window alone and resize it. `PopupWindow.update` takes a position and a size for a window that is already showing, and that is all a turn really needs. I take this one.

Resizing in place has a catch, though: the margin code has always worked on a layout fresh from inflation. `applyLandscapeMargins` sets top and bottom to zero and pads both sides, while `resetMargins` zeroes top, left and right and leaves `bottomMargin` as it finds it. With a new layout per turn, the value it finds is the one from the layout file. With a layout that survives, it is whatever the last orientation wrote.

Take a layout inflated with a bottom margin of 20, on a type 2 device where `notchSize[1]` is 90. In landscape the margins become 90 left, 90 right, 0 top and 0 bottom. Turned upright today, a new layout starts at 20 and `resetMargins` keeps it, giving 0, 0, 0 and 20. If I merely reused the layout, the bottom would stay at 0. So I record the four inflated margins in `initViews` and put them back before the rotation margins are chosen, which gives 20 again.

The restore also covers the cases where the margin methods decide to do nothing. Both leave the layout alone when `hasNotch` is false or when the display type is not one they know. That is right for a fresh layout, but on a reused one it would leave landscape padding behind if the notch check answers differently after a turn. Starting from the inflated values makes doing nothing mean the same as it does now.

Since one set of layout params now passes through both methods again and again, I also rewrite how they write to it. `resetMargins` has five branches with identical bodies, and `applyLandscapeMargins` repeats the same fetch, assign and set sequence per brand. I route both, and the restore, through one helper that always assigns all four sides. The signatures stay, and so do the per-brand values: type 3 still gets 80 on each side, and type 1 still gets the converted 32 on the left and 120 on the right. An unknown type in landscape returns before anything is written, as it effectively does today.

Not every call can be served in place. The dialog may have been built by another object, in which case this object's views are not the ones in the window, so I compare the popup's content view with `faqView`. The host may also have been replaced by a new activity, and a view tree tied to the old one should not be kept. For that I need the choice of host that `initViews` makes, so I move it into a small method and compare its answer with the stored `activity`. In either case the old rebuild still runs.

The documented behaviour also says the content is reloaded from the static fields, and a caller could rely on that by assigning a new `url` before calling `dismissPopup`. If I always kept the page, that caller would see the old content. So `loadContent` records the inputs it used, and the popup is kept only while they match the current statics. With `url` at "a" when loaded and still "a" at the turn, the page stays; with "b" assigned in between, the dialog is rebuilt and loads "b", as it does now.

The rebuild path has a flaw that matters more once object identity counts. The class comment says closing clears `instance`, and the rebuild closes the popup first, so the object that then calls `showDialog` is no longer the shared one. The next `getInstance` would hand out an empty object, which could never recognise the popup as its own and would always rebuild. Setting `instance` to the rebuilding object just before `showDialog` keeps the two in step.

For the in-place layout itself I repeat the parts of a rebuild that depend on the configuration. The language is applied again, since a configuration change can replace the activity's locale. The web area is sized again, the margins are restored, and `detectRomType` repeats the notch check and applies the margins for the new rotation. The window then takes the new display size and an offset from the same calculation `showPopup` uses, which I pull out so the two cannot drift: an anchor at 300 gives -300 in both. If the anchor has not been laid out again by then, the offset is as stale as a rebuilt popup's would be, so I am not making that worse.

One visible consequence concerns a failed load. Today a turn happens to retry, because everything is loaded afresh. With the views kept, the error view remains after a turn and the reader uses its retry link. I think that is the better reading of a rotation, which should not start network traffic of its own, and the retry goes through `loadContent`, so the recorded inputs stay correct.

A test should open the dialog with a fixed page, scroll it, change the orientation and call `dismissPopup`, then assert that `webView` is the same object, the popup has the new display size and the read reporter has been called once. A second should go from upright to landscape and back with a non-zero inflated bottom margin and expect that margin at the end. A third should change `url` before the call and expect a new `WebView`, and a fourth should swap the host activity and check that `getInstance` still returns the object that owns the popup. The `update` call also deserves a look on real devices, since window placement is hard to judge from code.

@@ -5,7 +5,9 @@
  * popupView) and then call showDialog. It runs initViews, initWebView, configureWebSettings,
  * loadContent, detectRomType and showPopup in that order, because each later step uses views or
  * the activity assigned by initViews. Closing the popup destroys the WebView and clears instance,
- * so the next getInstance builds a fresh object.
+ * so the next getInstance builds a fresh object. When the device is turned, dismissPopup keeps
+ * the open page and only fits the popup to the new screen; it rebuilds the dialog when the host
+ * activity or the static inputs have changed.
  */
 package app.garrimex.upload;
 
@@ -122,6 +124,21 @@
     public ProgressBar progressBar;
 
     /**
+     * Left, top, right and bottom margins of rootLayout as inflated. They are put back before the
+     * margins for a new rotation are chosen, because the layout outlives a turn of the device.
+     */
+    private int[] inflatedMargins;
+
+    /**
+     * Inputs used by the latest loadContent. While they equal the static inputs, the open page is
+     * still the requested one and can be kept.
+     */
+    private String shownFormId;
+    private String shownUrl;
+    private String shownHtmlContent;
+    private int shownOrientationMode;
+
+    /**
      * Host activity chosen in initViews; nearly every other method dereferences it, so initViews
      * must run first.
      */
@@ -188,45 +205,23 @@
      * LinearLayout.
      */
     public static void resetMargins(Boolean hasNotch, int displayType, ViewGroup layout) {
-        if (hasNotch) {
-            switch (displayType) {
-                case 4://小米
-                    LinearLayout.LayoutParams marginParams0 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams0.topMargin = 0;
-                    marginParams0.leftMargin = 0;
-                    marginParams0.rightMargin = 0;
-                    layout.setLayoutParams(marginParams0);
-                    break;
-                case 1://vivo
-                    LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams.topMargin = 0;
-                    marginParams.leftMargin = 0;
-                    marginParams.rightMargin = 0;
-                    layout.setLayoutParams(marginParams);
-                    break;
-                case 2://华为
-                    LinearLayout.LayoutParams marginParams4 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams4.topMargin = 0;
-                    marginParams4.leftMargin = 0;
-                    marginParams4.rightMargin = 0;
-                    layout.setLayoutParams(marginParams4);
-                    break;
-                case 3://oppo
-                    LinearLayout.LayoutParams marginParams3 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams3.topMargin = 0;
-                    marginParams3.leftMargin = 0;
-                    marginParams3.rightMargin = 0;
-                    layout.setLayoutParams(marginParams3);
-                    break;
-                case 0://全面屏
-                    LinearLayout.LayoutParams marginParams1 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams1.topMargin = 0;
-                    marginParams1.leftMargin = 0;
-                    marginParams1.rightMargin = 0;
-                    layout.setLayoutParams(marginParams1);
-                    break;
-            }
-        }
+        if (hasNotch && displayType >= 0 && displayType <= 4) {
+            LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            setMargins(layout, 0, 0, 0, marginParams.bottomMargin);
+        }
+    }
+
+    /**
+     * Single writer for the margins of a layout whose parent is a LinearLayout. All four sides are
+     * always assigned, so nothing from an earlier rotation is left behind unnoticed.
+     */
+    private static void setMargins(ViewGroup layout, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        marginParams.leftMargin = left;
+        marginParams.topMargin = top;
+        marginParams.rightMargin = right;
+        marginParams.bottomMargin = bottom;
+        layout.setLayoutParams(marginParams);
     }
 
     /**
@@ -275,68 +270,52 @@
     public static void applyLandscapeMargins(Activity activity, Boolean hasNotch, int displayType, ViewGroup layout) {
         //横屏下需要适配的displayType
         if (hasNotch) {
-            // Each case sets the top and bottom margins to zero and pads left and right to clear
-            // the cutout; case 1 is the only one where the right margin differs from the left.
+            // Each case only chooses the side margins that clear the cutout; top and bottom are
+            // always zero. Case 1 is the only one where the right margin differs from the left.
+            int left;
+            int right;
             switch (displayType) {
                 case 2://华为
                     // notchSize[1] is applied to both side margins, so the same gap is left on
                     // each side.
                     int[] notchSize = NotchUtil.getHuaweiNotchSize(activity);
-                    LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams.leftMargin = notchSize[1];
-                    marginParams.rightMargin = notchSize[1];
-                    marginParams.topMargin = 0;
-                    marginParams.bottomMargin = 0;
-                    layout.setLayoutParams(marginParams);
+                    left = notchSize[1];
+                    right = notchSize[1];
                     break;
                 case 3://oppo
-                    LinearLayout.LayoutParams marginParams2 = (LinearLayout.LayoutParams) layout.getLayoutParams();
                     // Fixed pixel values, not scaled by density, unlike the left margin in case 1.
-                    marginParams2.leftMargin = 80;
-                    marginParams2.rightMargin = 80;
-                    marginParams2.topMargin = 0;
-                    marginParams2.bottomMargin = 0;
-                    layout.setLayoutParams(marginParams2);
-
+                    left = 80;
+                    right = 80;
                     break;
                 case 0://全面屏
                     // cutoutInfo[0] is applied to both sides.
                     int[] cutoutInfo = NotchUtil.getCutoutSize(activity);
-                    LinearLayout.LayoutParams marginParams1 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams1.leftMargin = cutoutInfo[0];
-                    marginParams1.rightMargin = cutoutInfo[0];
-                    marginParams1.topMargin = 0;
-                    marginParams1.bottomMargin = 0;
-                    layout.setLayoutParams(marginParams1);
+                    left = cutoutInfo[0];
+                    right = cutoutInfo[0];
                     break;
                 case 1://vivo
-                    LinearLayout.LayoutParams marginParams3 = (LinearLayout.LayoutParams) layout.getLayoutParams();
                     // The left margin comes from 32 passed through ResourceUtils.dpToPx, while the
                     // right margin is a fixed 120 px.
-                    marginParams3.leftMargin = ResourceUtils.dpToPx(activity, 32.0F);
-                    marginParams3.rightMargin = 120;
-                    marginParams3.topMargin = 0;
-                    marginParams3.bottomMargin = 0;
-                    layout.setLayoutParams(marginParams3);
+                    left = ResourceUtils.dpToPx(activity, 32.0F);
+                    right = 120;
                     break;
                 case 4://小米
                     // The status bar height is reused as the margin on both sides.
-                    int statusBarHeight = NotchUtil.getStatusBarHeight(activity);
-                    LinearLayout.LayoutParams marginParams4 = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                    marginParams4.leftMargin = statusBarHeight;
-                    marginParams4.rightMargin = statusBarHeight;
-                    marginParams4.topMargin = 0;
-                    marginParams4.bottomMargin = 0;
-                    layout.setLayoutParams(marginParams4);
+                    left = NotchUtil.getStatusBarHeight(activity);
+                    right = left;
                     break;
-            }
-        }
-    }
-
-
-    /**
-     * Also called by dismissPopup, where it re-inflates all views and reloads the content from the
-     * static fields.
+                default:
+                    // Unknown types leave the layout unchanged.
+                    return;
+            }
+            setMargins(layout, left, 0, right, 0);
+        }
+    }
+
+
+    /**
+     * Also called by dismissPopup when the open popup cannot be kept; it then re-inflates all views
+     * and reloads the content from the static fields.
      */
     public final void showDialog() {
         initViews();
@@ -446,11 +425,7 @@
      * inflates the layout and finds each view by resource name.
      */
     public final void initViews() {
-        if (ActivityHolder.getChatMainFragment() != null) {
-            activity = ActivityHolder.getChatMainFragment().getActivity();
-        } else {
-            activity = ActivityHolder.getCurrentActivity();
-        }
+        activity = resolveHostActivity();
         LocalizedResources.applyLanguage(activity, AppDataStore.getInstance().resolveLanguage());
         //CRM上传的FAQ添加阅读量统计
         if (!ChatUtils.isEmpty(formId)) {
@@ -475,6 +450,9 @@
         faqView = (LinearLayout) LayoutInflater.from(activity).inflate(
                 LocalizedResources.getLayoutId(activity, "garrimex_bot_faq_webview"), null);
         rootLayout = faqView.findViewById(LocalizedResources.getResourceId(activity, "id", "garrimex_rl_bot_faq_web_layout"));
+        LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
+        inflatedMargins = new int[]{rootParams.leftMargin, rootParams.topMargin,
+                rootParams.rightMargin, rootParams.bottomMargin};
         closeButton = faqView.findViewById(LocalizedResources.getResourceId(activity, "id", "garrimex_ll_bot_faq_web_close"));
         netErrorView = faqView.findViewById(LocalizedResources.getResourceId(activity, "id", "garrimex_ll_bot_faq_web_net_err"));
         retryText = faqView.findViewById(LocalizedResources.getResourceId(activity, "id", "garrimex_tv_bot_faq_web_net_retry"));
@@ -610,9 +588,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setContentView(faqView);
-        int[] location = new int[2];
-        popupView.getLocationOnScreen(location);
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.LEFT, 0, getPopupOffsetY());
 
         // Any dismissal, including an outside tap, destroys the WebView; the null check guards the
         // static window.
@@ -639,18 +615,81 @@
     }
 
     /**
-     * Acts only when the popup is showing. The dismissal runs the dismiss listener, which destroys
-     * the WebView; if an anchor exists, the dialog is rebuilt through showDialog and the rotation
+     * Acts only when the popup is showing. If the open page can be kept, the popup is only fitted
+     * to the current screen. Otherwise the dismissal runs the dismiss listener, which destroys the
+     * WebView; if an anchor exists, the dialog is then rebuilt through showDialog and the rotation
      * margins are applied again.
      */
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            if (popupView != null && canRelayoutInPlace()) {
+                relayoutInPlace();
+                return;
+            }
             popupWindow.dismiss();
             if (popupView != null) {
+                // The dismissal clears instance, but this object goes on to own the new popup, so
+                // getInstance must keep returning it.
+                instance = this;
                 showDialog();
                 applyMarginsForRotation(activity, hasNotch, romType, rootLayout);
             }
         }
+    }
+
+    /**
+     * The activity hosting the chat fragment, or the current activity when there is no fragment.
+     */
+    private Activity resolveHostActivity() {
+        if (ActivityHolder.getChatMainFragment() != null) {
+            return ActivityHolder.getChatMainFragment().getActivity();
+        }
+        return ActivityHolder.getCurrentActivity();
+    }
+
+    /**
+     * True when this object built the showing popup, its host activity is still the current host
+     * and no caller has asked for other content since the page was loaded.
+     */
+    private boolean canRelayoutInPlace() {
+        return webView != null
+                && popupWindow.getContentView() == faqView
+                && resolveHostActivity() == activity
+                && isShowingCurrentInputs();
+    }
+
+    private boolean isShowingCurrentInputs() {
+        return TextUtils.equals(shownFormId, formId)
+                && TextUtils.equals(shownUrl, url)
+                && TextUtils.equals(shownHtmlContent, htmlContent)
+                && shownOrientationMode == orientationMode;
+    }
+
+    /**
+     * Fits the open popup to the current screen without touching the WebView's page. No read is
+     * reported, because initViews does not run again.
+     */
+    private void relayoutInPlace() {
+        // A configuration change can replace the activity's locale, so the language is set again.
+        LocalizedResources.applyLanguage(activity, AppDataStore.getInstance().resolveLanguage());
+        adjustWebHeight();
+        // The margin methods expect a freshly inflated layout: some cases keep the bottom margin
+        // or change nothing at all.
+        setMargins(rootLayout, inflatedMargins[0], inflatedMargins[1],
+                inflatedMargins[2], inflatedMargins[3]);
+        detectRomType();
+        popupWindow.update(0, getPopupOffsetY(),
+                activity.getWindowManager().getDefaultDisplay().getWidth(),
+                activity.getWindowManager().getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * The anchor's on-screen y negated, used both to show the popup and to move it after a turn.
+     */
+    private int getPopupOffsetY() {
+        int[] location = new int[2];
+        popupView.getLocationOnScreen(location);
+        return -location[1];
     }
 
     /**
@@ -659,6 +698,12 @@
      * Example: with url and htmlContent empty and formId "12", FAQ item 12 is loaded.
      */
     public final void loadContent() {
+        // Remembered so that dismissPopup can tell whether a caller has changed the inputs since.
+        shownFormId = formId;
+        shownUrl = url;
+        shownHtmlContent = htmlContent;
+        shownOrientationMode = orientationMode;
+
         if (ChatUtils.isEmpty(FaqWebDialog.url) && !ChatUtils.isEmpty(htmlContent)) {
             webView.loadDataWithBaseURL(null, htmlContent.replace("height:500px", "height:0"), "text/html", "utf-8", null);
         } else if (!ChatUtils.isEmpty(FaqWebDialog.formId)) {
